When the cloud sync switch is changed again before the previous change has finished, the requests overlap. Whichever reply arrives last decides the sync state, so the screen can end up on although the user's last choice was off. Later address writes then use the wrong setting.

Switch changes should reach the server one at a time, and the newest choice should be the one finally sent. A list redraw must not flip the switch away from a choice still waiting. If a request throws, the switch should show the waiting choice, or else the last known sync state.

setCloudSync launches a new coroutine on every call and never looks at whether an earlier one is still running. Each coroutine writes cloudSyncOn from its own reply, so with two requests in flight the value depends on which reply arrives last, not on which choice the user made last. The catch branch has a related weakness: it redraws the row as !syncOn, which is only a guess derived from the request and is wrong when requests overlap.

Take cloudSyncOn false, a switch to on, and then a switch to off before the first reply. Today both requests run together. If the off reply comes first, cloudSyncOn becomes false, and then the on reply sets it to true. The on coroutine carries on to batchUploadLocalAddresses and the reload, and the rebuilt list starts with CloudSyncItem(true). The user's last choice was off, yet both the flag and the row say on.

I want one request at a time, with a single slot for the newest choice made meanwhile. A cloudSyncRunning flag marks the active request, and a nullable pendingCloudSync holds the waiting value. In the same example the off choice is stored as false while the on request finishes. The reload then draws CloudSyncItem(false), because the waiting choice takes precedence over cloudSyncOn. When the on coroutine completes, the off request is sent, and if the server accepts it cloudSyncOn ends as false, matching the row.

Cancelling the first coroutine would be shorter, but cancelling on the client does not tell me whether the server has already applied the request, so the order on the server would still be open. A full queue would replay every intermediate toggle for no benefit, since only the last choice matters. Overwriting one slot gives at most one follow-up request after the running one. I start that follow-up from invokeOnCompletion because the coroutine body leaves through several return@launch statements, and the completion handler covers all of them as well as an exception thrown by the upload or the reload. It clears both fields before it calls setCloudSync again, so the new call passes the guard.

In the catch branch I redraw with pendingCloudSync ?: cloudSyncOn. For a single failed switch from off to on, the present lines show false, and the new lines also show false because cloudSyncOn was never assigned. The results differ when an on request and a following off request both throw: today the second failure draws true, although nothing was ever turned on, while the new expression draws false both times. They also differ when the requested value already equals cloudSyncOn, where a failure now leaves the row at the known state instead of inverting it. A reply that arrives without an exception but reports failure still causes no redraw of its own, as now.

I considered skipping the upload and reload once an off choice is waiting. If that off request then failed, the switch would go back to on with the local addresses neither uploaded nor reloaded, so I let the accepted on request finish first. The cost is that the off request waits for the upload. I also send the waiting choice even when it equals the current cloudSyncOn, because after a refused reply that flag may not match the server.

The list load also assigns cloudSyncOn and rebuilds the rows, so its comment about showing the loaded value needs the exception for a waiting choice. The two new fields are plain, unsynchronised variables. That is fine as long as UI actions arrive on the main thread, where viewModelScope runs by default; they probably do, but it is worth checking. The activity obtains this class through ViewModelProviders, and since the constructor and the action types stay the same, it needs no change.

A test should hold the first setCloudUploadSwitch reply, request off, and check that no second call happens until the first coroutine completes. It should then check that exactly one call with false follows and that the reloaded row was already false. Requesting off and then on during the wait should send only true. A further case should make both requests throw and expect the row to be false. Because mDataRepo is built inside the class, such a test probably needs some way to substitute the repo.

@@ -43,6 +43,16 @@
      * writes are not cloud-enabled while the switch row is shown.
      */
     private var cloudSyncOn = false
+    /**
+     * True while a switch request, with its upload and reload, is running, so that only one runs
+     * at a time.
+     */
+    private var cloudSyncRunning = false
+    /**
+     * The newest switch choice made while a request is running; it is sent when that request
+     * completes. Null when no choice is waiting.
+     */
+    private var pendingCloudSync: Boolean? = null
     /**
      * Private and only assigned here, so it stays true and the list always starts with a
      * CloudSyncItem at index 0, which updateCloudSync depends on.
@@ -210,7 +220,8 @@
         // Reads the sync flag and the addresses in one repo call.
         viewModelScope.launch {
             val result = mDataRepo.getCommonAddressesAndSyncStatus()
-            // Set before the rebuild so the new switch row shows the loaded value.
+            // Set before the rebuild so the new switch row shows the loaded value, unless a newer
+            // switch choice is still waiting to be sent.
             cloudSyncOn = result.first
             applyAddressResult(result.second)
         }
@@ -299,7 +310,9 @@
     ) {
         val commonAddressList = ArrayList<CommonAddressRvEntity>()
         if (showCloudSync) {
-            commonAddressList.add(CloudSyncItem(cloudSyncOn))
+            // A waiting choice is newer than cloudSyncOn, so a rebuild must not flip the switch
+            // back.
+            commonAddressList.add(CloudSyncItem(pendingCloudSync ?: cloudSyncOn))
         }
         commonAddressList.add(homeItem)
         commonAddressList.add(companyItem)
@@ -381,6 +394,13 @@
      * 设置云开关
      */
     private fun setCloudSync(syncOn: Boolean) {
+        // Overlapping requests could be answered out of order, so a choice made meanwhile waits
+        // and replaces any earlier waiting one.
+        if (cloudSyncRunning) {
+            pendingCloudSync = syncOn
+            return
+        }
+        cloudSyncRunning = true
         // setResult stays false unless the repo call returns normally.
         viewModelScope.launch {
             var setResult = false
@@ -391,9 +411,9 @@
                 // off.
                 cloudSyncOn = cloudUploadSwitch.data?.isUploadAddress == true
             } catch (e: Exception) {
-                // On an exception the switch row is redrawn opposite to the requested value, and
-                // the method then stops because setResult is false.
-                updateCloudSync(!syncOn)
+                // On an exception the switch row is redrawn as the waiting choice, or else as the
+                // last known state, and this request then stops because setResult is false.
+                updateCloudSync(pendingCloudSync ?: cloudSyncOn)
             }
             // Turning off needs no upload or reload.
             if (!syncOn) {
@@ -410,6 +430,15 @@
             mDataRepo.getCommonAddressesAndSyncStatus().second?.let {
                 applyAddressResult(it)
             }
+        }.invokeOnCompletion {
+            // Runs after every exit above; both fields are cleared first so the waiting choice can
+            // start its own request.
+            cloudSyncRunning = false
+            val next = pendingCloudSync
+            pendingCloudSync = null
+            if (next != null) {
+                setCloudSync(next)
+            }
         }
     }
 }
